Updating the in-memory provider with a difference that adds or drops a schema does nothing: the call returns normally, but the schema list stays as it was. Offline work can therefore never get rid of a schema. Please make updates add and drop schemas as well as objects. Dropping a schema that still holds objects should need the cascade option, which then takes the objects too; without it the schema and its objects stay. If the default schema goes, the earliest one left should become the default, or none. Renaming a schema is out of scope.

The loop in updateObjects looks at each pair twice: it handles the original if that is a SchemaObject, and it stores the update if that is a SchemaObject. Nothing in it asks about Schema. The class treats the two as separate kinds, with a map of Schema and another of SchemaObject, so a Schema is very probably not a SchemaObject, and a pair of schemas falls through both tests. The comment above the method promises that each removal drops the original, and for schemas that is not true.

The cascade parameter tells the same story. It is in the signature, yet the loop never consults it. For a single table there is little for it to mean in a plain map, but for a schema it has an obvious meaning: whether the contents may go along with the container. That makes it the natural switch here, and no new option or public method is needed.

Take a provider with schemas HR and SALES, HR being the default, and a table EMP in HR. A difference whose original is HR and whose updated side is null, passed with cascade true, leaves everything in place today. With the new code HR leaves m_schemas, EMP leaves m_objects, and m_default becomes SALES. With cascade false the same call finds EMP in HR and returns early, so HR, EMP and the default are all as before.

Additions are simpler. A pair with a null original and an updated schema PAYROLL is ignored today. I hand it to createSchema, which is also the way a schema gets in at creation time, so the rule that the first schema created becomes the default should hold on this path too. I add no separate validation, because the update loop stores objects without any check of its own and I do not want schemas to be stricter there than the tables beside them.

The order inside a batch matters. A container difference can drop HR and EMP together, with HR listed first. If I dealt with HR on the spot and cascade were false, EMP would still be present, HR would be kept, and one step later EMP would go, leaving an empty schema that the caller had asked to be rid of. So I only collect the dropped schemas during the loop and take them out once every object pair is done.

The late drop also does the right thing for objects that move. If EMP goes from HR to SALES in the batch that drops HR, the loop removes the HR entry and stores the SALES one, and HR is empty by the time its turn comes, so no cascade is needed. The price is a contradictory batch: one that drops HR and also stores something new in HR loses that new object under cascade, and keeps HR without it. Both outcomes follow from what cascade means, so I accept them.

What to do when the drop is refused is a real choice. A database would raise an error. Here the call returns normally today when a schema is to be dropped, and a new exception could break a caller that passes such a difference along with object changes it cares about. Keeping the schema with all its objects is exactly what such a caller gets now, so I stay with that and state it in the method comment. The refusal covers the whole schema; there is no half-way state.

Membership is decided by schema name and not by comparing Schema instances. Object keys are built from the schema and the object name, and the Schema that arrives in a difference is most likely a different instance from the stored one. An object with no schema at all belongs to none, so a cascade never touches it. A drop that names a schema the provider does not hold does nothing.

The default needs care because m_default is a separate reference from the map. Once a schema is gone I check whether the default's name is still a key in m_schemas; if not, I take the first value left, or null when the map is empty. As m_schemas is a LinkedHashMap, the first value is the earliest created of those that remain. Dropping SALES while HR is the default leaves the default alone. After the last schema goes, m_default is null again, as it is before any schema exists, and the next one created should become the default.

A pair with a schema on both sides stays ignored, as today. Renaming properly would mean that every stored object in the schema gets a new key and also reports the new schema, and treating a rename as a drop plus an addition would throw the tables away under cascade. That is far worse than doing nothing, so both new tests insist that the opposite side is null, and the comment says that such a pair changes nothing.

Compatibility looks safe. A query panel elsewhere in the program refers to this class by name, and neither the name nor any public signature moves. Pairs of schema objects go through the same two tests and the same statements as before. The only callers who notice are those who already pass added or dropped schemas, and they get what they asked for. The two helpers are private, so they widen nothing for subclasses.

Tests should pin down the cascade drop of HR with EMP inside, including that a table in SALES survives; the refused drop with cascade false; the batch listing HR before EMP with cascade false, which must end with both gone; the default passing to SALES and then to null; an added schema showing up in the schema list; and a both-sided schema pair leaving everything alone. The batch order case matters most, since an eager drop would pass all the others.

@@ -2,11 +2,13 @@
  * Keeps schemas and schema objects in two in-memory maps, one keyed by schema name and one by
  * type, schema name and object name. Objects enter through createObjects or updateObjects as
  * copies given provider-bound IDs, and getObject hands out further copies. The first schema
- * created becomes the default.
+ * created becomes the default. updateObjects can also add and drop schemas; when the default is
+ * dropped, the earliest schema left takes its place.
  */
 package oracle.javatools.db;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 {
   private final Map<String, Schema> m_schemas = new LinkedHashMap<String, Schema>();
   private final Map<String, SchemaObject> m_objects = new LinkedHashMap<String, SchemaObject>();
+  // Null until a schema is created, and again once the last one is dropped.
   private Schema m_default;
 
   public DummyDBObjectProvider(String identifier)
@@ -95,6 +98,40 @@
       m_default = s;
   }
 
+  /**
+   * Takes a schema out of memory, together with the objects in it if cascade is set. Without
+   * cascade a schema that still holds objects is kept, and so are they.
+   */
+  private void dropStoredSchema(Schema schema, boolean cascade)
+  {
+    String name = schema.getName();
+    if (!m_schemas.containsKey(name))
+      return;
+
+    // All the objects are looked at before anything is removed, so a refused drop changes nothing.
+    List<String> keys = new ArrayList<String>();
+    for (Map.Entry<String, SchemaObject> e : m_objects.entrySet())
+      if (isInSchema(e.getValue(), name))
+        keys.add(e.getKey());
+    if (!cascade && !keys.isEmpty())
+      return;
+
+    m_objects.keySet().removeAll(keys);
+    m_schemas.remove(name);
+    if (m_default != null && !m_schemas.containsKey(m_default.getName()))
+    {
+      // The map keeps creation order, so the first one left is the earliest created.
+      Iterator<Schema> left = m_schemas.values().iterator();
+      m_default = left.hasNext() ? left.next() : null;
+    }
+  }
+
+  private static boolean isInSchema(SchemaObject o, String schemaName)
+  {
+    // By name, as in the keys; an object without a schema is in none.
+    return o.getSchema() != null && schemaName.equals(o.getSchema().getName());
+  }
+
   public void createObjects(SystemObject[] objects, boolean replace) throws DBException
   {
     for (SystemObject o : objects)
@@ -121,15 +158,25 @@
     m_objects.put(key(o.getType(), o.getSchema(), o.getName()), copy);
   }
 
-  /** Each removal drops the original; each addition or change stores the update. */
+  /**
+   * Each removal drops the original; each addition or change stores the update. Schemas can be
+   * added and dropped too, but a pair with a schema on both sides changes nothing. A dropped schema
+   * takes its objects with it if cascade is set; otherwise it is kept while it still holds any.
+   */
   public void updateObjects(Difference difference, boolean replace, boolean cascade) throws DBException
   {
     // A difference with neither side is a container whose children are the object pairs; otherwise
     // it is itself one pair.
     List<Difference> pairs = difference.getOriginal() == null && difference.getUpdated() == null
       ? difference.getChildren() : java.util.Collections.singletonList(difference);
+    List<Schema> dropped = new ArrayList<Schema>();
     for (Difference d : new ArrayList<Difference>(pairs))
     {
+      if (d.getOriginal() instanceof Schema && d.getUpdated() == null)
+        dropped.add((Schema) d.getOriginal());
+      if (d.getUpdated() instanceof Schema && d.getOriginal() == null)
+        createSchema((Schema) d.getUpdated(), replace);
+
       if (d.getOriginal() instanceof SchemaObject)
       {
         SchemaObject o = (SchemaObject) d.getOriginal();
@@ -140,5 +187,10 @@
       if (d.getUpdated() instanceof SchemaObject)
         store((SchemaObject) d.getUpdated());
     }
+
+    // Schemas go last, so that one whose objects are dropped or moved away by the same difference
+    // is already empty here and needs no cascade.
+    for (Schema s : dropped)
+      dropStoredSchema(s, cascade);
   }
 }
